The local sticker list can only be used to pick a sticker. A saved sticker that is no longer wanted stays in the list for good, because the screen offers no way to remove it. Users should be able to long-press a sticker and, after confirming, delete it. Deleting should remove both the sticker file and its thumbnail, and the grid should update at once. When the last sticker is deleted, the screen should show the same empty message it shows when nothing is saved. A normal tap must keep working as it does now.

Today the fragment lists every file in Constants.FolderSticker as a StickerItem. The id is the bare file name, the image path is FolderSticker plus that name, and the thumb path is FolderThumbsSticker plus that name. The grid has one listener, an item click listener. It decodes the chosen file, adds a shadow, stores the result in Constants.bitmapSticker and finishes the activity with RESULT_OK. The fragment has no handler for a long press. So the only way to get rid of a saved sticker is to delete the file outside the app. That is the gap: the screen manages a folder of the user's own files but can only read from it.

I want a long press on a grid cell to ask for confirmation and then delete the sticker. The fragment already has what it needs for this. The items list is the single shared list the adapter reads, the adapter is a field, and showState already knows how to switch to the EMPTY layout. Deleting therefore means three steps: remove the file or files, remove the entry from items, and call notifyDataSetChanged. The field comment already warns that replacing the list would leave the adapter showing the old one, so I remove the entry in place and never rebuild the list.

I am choosing a confirmation dialog over deleting immediately on long press. A long press is easy to trigger by accident, and deleting a file cannot be undone. The dialog is a plain android.app.AlertDialog.Builder with a message, an OK button from android.R.string.ok and a Cancel button from android.R.string.cancel. Cancel gets a null listener, so it just dismisses the dialog. This needs two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on. I use framework string resources for the buttons because I do not know which app strings exist. The message is a short literal.

The long-click listener returns true. That consumes the gesture, so the press does not also count as a tap that picks the sticker and finishes the activity. The existing click listener is not touched, so a normal tap behaves exactly as before.

The work is split into two private methods. confirmDeleteSticker(position) builds the dialog. It returns early if getActivity() is null, because the dialog needs a context and the fragment may already be detached. deleteSticker(position) does the deletion and first checks that position lies between 0 and items.size() minus 1. Clicks can only reach the grid once the CONTENT state is shown, which happens after the task finishes. Still, a bounds check is cheap, and the position is captured when the dialog opens, not when OK is pressed.

Inside deleteSticker I rebuild the paths the same way the rest of the file does: FolderSticker plus the item's getId(), and FolderThumbsSticker plus the same id. This matches how LoadStickersTask builds image and thumb, and how the tap handler joins the id back onto FolderSticker. I do not rely on any StickerItem getter other than getId(), which the file already calls.

Failures are ordered deliberately. If the image file exists and File.delete() returns false, I return without touching the list. Removing the entry anyway would make the sticker vanish from the grid and then reappear the next time the screen opens, which is worse than leaving it visible. If the image file is already gone, the entry is stale, and I remove it from the list. Otherwise a later tap would take the path the existing comment describes: finishing with RESULT_OK while bitmapSticker still holds an old bitmap. The thumbnail is deleted only if it exists, and a failure there is ignored, because the comment in doInBackground already says the thumb path is recorded but never checked.

Once the entry is removed, I call adapter.notifyDataSetChanged(). If items is now empty, I call showState(LocalViewState.EMPTY). I do not need to handle a switch to CONTENT, because a delete can only come from a visible grid cell, which means the CONTENT state is already showing. I am not factoring the empty check out of showResult into a shared helper. showResult also has to decide whether to notify, and bending it around a helper would change its current order of calls for no gain.

Here is a folder holding a.png and b.png. Under the present code, long-pressing the a.png cell does nothing in this fragment; the only action the grid offers is the tap that picks the sticker. Under the new code, the same long press opens the dialog, and pressing OK deletes FolderSticker plus "a.png". If FolderThumbsSticker plus "a.png" exists, it is deleted too. items then holds only the b.png entry, and the grid redraws with one cell. A second long press on b.png, confirmed, leaves items empty, so contentsContainer is hidden and messageView is shown. This is the same state a fresh open of an empty folder reaches through showResult. Pressing Cancel at any point leaves the files, the list and the grid as they were.

Some comments need updating. The class header currently describes only listing and picking, so it gains a sentence about the long press, confirmation and the switch to the empty message. The field comment says the task adds to items and the adapter reads it; it now also has to say that a confirmed delete removes from it. The comment in onCreateView saying the task only ever appends remains true of the task, so it stays. Callers only call newInstance() and place the fragment in a container, and that contract is unchanged.

A test should pin down these cases with a temporary sticker folder containing two files, one with a thumbnail and one without. Deleting the first removes both files and leaves one entry in items. Deleting the second removes its file, tolerates the missing thumbnail, empties items and shows messageView with contentsContainer hidden. If the image file cannot be deleted, for example because its directory is read-only, the entry stays in items. Cancelling the dialog changes nothing on disk or in the list. A plain tap must still set RESULT_OK and finish the activity, which shows the long-click handling has not changed the existing pick flow.

@@ -4,11 +4,15 @@
  * LoadStickersTask then appends one StickerItem per file on a background thread. Back on the main
  * thread it either shows the empty message or calls notifyDataSetChanged so the shared list
  * appears. A tap decodes the chosen file without scaling, adds a shadow, stores it in
- * Constants.bitmapSticker and finishes the activity with RESULT_OK.
+ * Constants.bitmapSticker and finishes the activity with RESULT_OK. A long press asks for
+ * confirmation and then deletes the sticker file and its thumbnail, removes the item from the
+ * shared list and shows the empty message once the last sticker is gone.
  */
 package com.ixvato.photopiclens.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,8 +40,9 @@
 public class StickerLocalFragment extends Fragment {
 
 	/**
-	 * The adapter and the load task share this one items list: the task adds to it and the adapter
-	 * reads it, so replacing the list would leave the adapter showing the old one.
+	 * The adapter, the load task and the delete action share this one items list: the task adds to
+	 * it, a confirmed delete removes from it and the adapter reads it, so replacing the list would
+	 * leave the adapter showing the old one.
 	 */
 	private StickerAdapter adapter;
 	private List<StickerItem> items;
@@ -113,8 +118,65 @@
 			}
 		});
 
+		stickerGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the press, so the item click above does not also pick
+				// the sticker and finish the activity.
+				confirmDeleteSticker(position);
+				return true;
+			}
+		});
+
 		new LoadStickersTask().execute();
 		return view;
+	}
+
+	/**
+	 * Asks the user before deleting, since removing a saved sticker cannot be undone.
+	 */
+	private void confirmDeleteSticker(final int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this sticker?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSticker(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the sticker at the given position from FolderSticker, and its thumbnail from
+	 * FolderThumbsSticker when one exists, then removes the item from the shared list. If the
+	 * sticker file exists but cannot be deleted, the item is kept so the grid still matches the
+	 * folder; a missing sticker file only drops the stale item.
+	 */
+	private void deleteSticker(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		String itemName = items.get(position).getId();
+		File image = new File(Constants.FolderSticker + itemName);
+		if (image.exists() && !image.delete()) {
+			return;
+		}
+		File thumb = new File(Constants.FolderThumbsSticker + itemName);
+		if (thumb.exists()) {
+			thumb.delete();
+		}
+		items.remove(position);
+		adapter.notifyDataSetChanged();
+		if (items.size() == 0) {
+			showState(LocalViewState.EMPTY);
+		}
 	}
 
 	private enum LocalViewState {
